The exam answer card can scroll a long grid, but callers have no way to bring the current question into view. A freshly built card probably opens at the first row. A reused card probably keeps whatever scroll position it was left at. Either way, in a long exam the user has to hunt for the question they are on.

Callers should be able to ask the card to show the cell for a given question, identified by the same true index the card reports on a tap. If no entry has that index, the card should be left alone rather than fail.

The popup builds a RecyclerView with a five-column GridLayoutManager and feeds it a CourseExamCardAdapter over the list passed to the constructor. That RecyclerView only exists as the local variable rv_list inside the constructor. The list is only reachable through the click handler, which captures datas. After construction the class exposes two things. updateCardIsClick redraws the cells, and setOnCardItemClickListener registers the tap callback. Nothing lets a caller influence which part of the grid is on screen.

That is the gap. The card's job is to let the user see the whole exam and jump to a question. The question they are currently answering is the natural anchor. With a 23-entry list there are five rows, and in a real exam there are probably many more than fit in a wrap-content popup. The user should not have to scroll to find where they are.

The card already identifies entries by getTrueIndex(). That is the value it hands to onCardItemClick, and the caller probably uses it to navigate to a question. So the symmetric way for the caller to say "this is where I am" is to pass the same true index back in. A grid position would be the wrong key. The comment in the click handler stresses that the listener receives the true index rather than the grid position, which suggests the two can differ. Asking callers for positions would push that mapping onto them.

I will add a public method, scrollToTrueIndex(int trueIndex). It searches the entries for the one whose getTrueIndex() equals the argument and scrolls the RecyclerView to that position. To do this after construction, the popup needs to keep two references. The first is the RecyclerView, stored as a final field cardRecyclerView and assigned from rv_list once the adapter is set. The second is the list, stored as a final field cardDatas and assigned from datas early in the constructor. Both are final and assigned exactly once on every path through the constructor, so this compiles. The field assignments are placed after the super call. The overridden callbacks that the base class may invoke during construction touch neither field, so assignment order relative to them does not matter.

The lookup goes in a private helper, findPositionOfTrueIndex. It is a plain linear loop that returns the first matching position, or -1 when nothing matches. A linear scan is fine because the list is an exam's worth of cells. Building a map would need to be kept in sync with a list the caller shares and may mutate, which updateCardIsClick already assumes the caller does. Scanning on each call always reflects the list as it is now.

For scrolling I use RecyclerView.scrollToPosition. It only guarantees that the cell becomes visible, not that its row sits at the top, and that is enough to bring the current question into view. It also behaves well before the popup has been laid out. The layout manager records the pending position and applies it on the next layout pass. That matters because callers will usually call the method just before showing the popup, when the RecyclerView may not yet be measured.

For an unknown true index the method simply returns and leaves the scroll position alone. Throwing would turn a harmless mismatch into a crash inside a UI flow. Scrolling to the top would throw away a position the user may want. An empty list falls into the same case, since the loop finds nothing and the result is -1.

As a concrete example, take the 23-entry list from the layout comment, with true indices 0 through 22 in order. Today a caller cannot make row four visible without reaching into the popup's view hierarchy. Under the new code, scrollToTrueIndex(21) finds position 21 and scrolls so that cell is shown. With five columns that is the fifth row, which holds positions 20 to 22. If the entries' true indices were instead 100 to 122, scrollToTrueIndex(21) matches nothing and the grid stays where it is, while scrollToTrueIndex(121) reaches position 21.

Nothing existing changes behaviour. The constructor signature, the click handler, updateCardIsClick, the listener interface and the animation and view overrides all stay as they are. rv_list remains a local, and the new field is only a second reference to it. Callers that never call the new method get exactly today's popup. I also extend the class comment so it mentions that the card can be scrolled to a question by true index, because it currently describes only tapping and redrawing.

A test should pin three things. The first is that a matching true index scrolls the RecyclerView to the position of that entry, not to the index value itself, using a list whose true indices are offset from their positions. The second is that when two entries somehow share a true index, the first position wins. The third is that an unmatched index leaves the current scroll position unchanged. A Robolectric test, or an instrumentation test that lays out the popup and checks the layout manager's visible range, would cover the visible effect.

@@ -2,7 +2,8 @@
  * Popup answer card for an exam, laid out as a five-column grid of cells built from the list
  * passed to the constructor. Tapping a cell reports that entry's true index to the
  * OnCardItemClickLister and closes the popup. updateCardIsClick redraws every cell after the
- * caller changes the shared entries.
+ * caller changes the shared entries. scrollToTrueIndex brings the cell of a given question into
+ * view, so the card can open on the question the user is currently answering.
  */
 package com.quaretor.gold.widget;
 
@@ -25,14 +26,17 @@
 public class CourseExamCardPop extends BasePopupWindow {
     private OnCardItemClickLister listener;
     private final CourseExamCardAdapter courseExamCardAdapter;
+    private final RecyclerView cardRecyclerView;
+    private final List<ExamCardEntity> cardDatas;
 
     /**
      * The click handler reads the caller's datas list directly, so it and the grid must keep the
-     * same order and size.
+     * same order and size. scrollToTrueIndex searches the same list.
      */
     public CourseExamCardPop(Context context, List<ExamCardEntity> datas) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAutoLocatePopup(true);
+        cardDatas = datas;
         RecyclerView rv_list = (RecyclerView) findViewById(R.id.popup_exam_card_recyclerView);
         // Five cells fit per row, so a 23-entry list fills four full rows and three cells of a
         // fifth row.
@@ -50,6 +54,7 @@
             }
         });
         rv_list.setAdapter(courseExamCardAdapter);
+        cardRecyclerView = rv_list;
     }
 
     /**
@@ -57,6 +62,31 @@
      */
     public void updateCardIsClick() {
         courseExamCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid so that the cell of the entry whose getTrueIndex() equals trueIndex is
+     * visible. Can be called before the popup is shown; the scroll is applied on the next layout.
+     * Does nothing if no entry carries that true index.
+     */
+    public void scrollToTrueIndex(int trueIndex) {
+        int position = findPositionOfTrueIndex(trueIndex);
+        if (position < 0) {
+            return;
+        }
+        cardRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the grid position of the first entry with the given true index, or -1 if none has it.
+     */
+    private int findPositionOfTrueIndex(int trueIndex) {
+        for (int i = 0; i < cardDatas.size(); i++) {
+            if (cardDatas.get(i).getTrueIndex() == trueIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCardItemClickListener(OnCardItemClickLister listener) {
